Cancelling a DelegatingChannel is handled inconsistently across its cancel variants. The parameterless cancel() and the deprecated cancel(Throwable) skip the repeat guard that cancel(CancellationException) has, so every call cancels the wrapped channel again with a fresh exception. cancel(Throwable) also throws away the cause it is given and always returns true, even when the job was already cancelled. Even the guarded variant lets repeats through once the job has completed normally. Only the first cancel request, whichever variant it comes through, should reach the delegate. The deprecated variant should keep its caller's cause and report whether it actually cancelled anything.

DelegatingChannel is a coroutine that also acts as a channel. Sends, receives, close and iteration go straight to the wrapped delegate, and every cancel variant ends in m. m converts the cause with JobSupport.k0, cancels the delegate with that exception and then hands the same exception to this job's k. The three public entry points that reach m each do something slightly different, and that is where the trouble lies.

cancel(CancellationException) is the only one with a guard. It returns early when isCancelled() is true, and its comment says this keeps repeat calls from cancelling the delegate again. The deprecated parameterless cancel() has no guard. Neither does the deprecated cancel(Throwable). Each of them builds a new JobCancellationException from JobSupport.uu(this) and calls m unconditionally. Calling either of them twice cancels the delegate twice, with two different exception objects.

cancel(Throwable) has two more defects. Its comment says it ignores the caller's cause in favour of a fresh JobCancellationException, so whatever the caller meant to record is lost. It also returns true whatever the state. A boolean-returning cancel only tells the caller something if it says whether this call did the cancelling. Returning true on a job that was cancelled long ago gives the caller no information.

The guard in cancel(CancellationException) is also weaker than its comment claims. isCancelled() describes the job's state, not whether a cancel request has already been passed on. Take a job that has completed normally. It probably still reports isCancelled() as false, because completing and being cancelled are different final states. A cancel on it then still reaches m, cancels the delegate and then calls k, which probably does nothing to a finished job. A second cancel finds isCancelled() still false and does the same again. Two threads racing on a live job can also both pass the check before either call flips the state. The guard therefore really only covers the simple single-threaded case on a running job.

What I want is one rule: the first cancel request through any of the three variants reaches m, and every later one is a no-op. To make that hold whatever the job's state, and under concurrency, I am adding a private AtomicBoolean to the class. A compareAndSet from false to true decides which request wins. I keep the isCancelled() check in front of it, so a job that was already cancelled some other way still short-circuits as it does today. AtomicBoolean comes from the standard library's java.util.concurrent.atomic package, so the only extra import is a sibling of the CancellationException import already there.

All three variants go through one private helper that takes a possibly null cause. It returns false without side effects when the job is already cancelled or an earlier request has won. Otherwise it calls m with the cause, or with a default JobCancellationException when the cause is null, and returns true. The default exception is built exactly as today, from JobSupport.uu(this), null and this. I move that construction into a small private factory so the three copies collapse into one. I give the factory and the helper names that are unlikely to clash with anything JobSupport declares, because a private method matching an inherited public one would not compile.

An alternative the code suggests is to copy the isCancelled() check into cancel() and cancel(Throwable). That would fix the most visible inconsistency but keep both holes described above: the normally completed job and the race. Another option is to guard inside m itself. But m is a public override that the job machinery may call directly, probably from JobSupport's own cancellation path, and it has no way to report refusal. Silently ignoring a call there could leave the job uncancelled when the superclass expects otherwise. So m keeps doing its work whenever it is called, and the guard sits in the public entry points.

m still has to take part. If the job machinery calls m directly, a later public cancel should not cancel the delegate again. So m sets the flag to true before cancelling the delegate. That is harmless when the helper already set it. I update m's comment to say this.

For cancel(Throwable), passing the caller's cause into m is enough. m already runs every cause through JobSupport.k0, which probably returns a CancellationException unchanged and wraps anything else in a JobCancellationException that keeps the original as its cause. A null cause gets the default exception, as before. The return value now comes from the helper, so it is true only for the call that actually started cancellation. This is a deliberate, visible change for callers of the deprecated method, and the task asks for it.

Two concrete inputs show the difference. Calling cancel(new IllegalStateException("boom")) twice on a running job today cancels the delegate twice. Both times it uses a JobCancellationException that has no link to "boom", and both calls return true. Under the new lines, the first call passes the IllegalStateException to m. The delegate is cancelled with the converted exception, which should carry "boom" as its cause, and the call returns true. The second call finds the job cancelled, or the flag set, returns false and leaves the delegate alone. For a job that completed normally, calling cancel(null) twice today cancels the delegate twice. Under the new lines it does so once, because the flag is already set on the second call.

Other behaviour stays the same. cancel(CancellationException) still substitutes the default exception for null and still does nothing on an already cancelled job. cancel() still cancels with the default exception the first time. m still cancels the delegate before calling k with the same exception. The forwarding methods and the delegate accessors are untouched. ProducerChannel, which extends this class and calls close on getDelegate() directly, goes around the cancel paths entirely and sees no difference. The class header comment and the comments on all three cancel variants change to describe the single-request rule, since the old wording about ignoring the cause and always returning true would now be false.

A test should pin down several things. Repeat calls to cancel() and to cancel(Throwable) cancel the delegate exactly once. cancel(Throwable) returns true on the first call and false afterwards. The delegate's cancellation exception carries the caller's cause when one is given. A cancel on a normally completed job reaches the delegate once and not again. Mixing variants also counts, for example cancel() followed by cancel(CancellationException) cancels the delegate only once. A concurrent test with several threads calling cancel at the same moment should see exactly one delegate cancellation and exactly one true return from the deprecated variant.

@@ -2,11 +2,13 @@
  * Runs as a coroutine and also acts as a channel. Each send, receive, close, iterator and state
  * call is forwarded unchanged to the wrapped DuplexChannel. Each cancel variant ends in m, which
  * cancels the delegate first and then passes the same exception to this job's own k. Cancelling
- * the coroutine therefore always cancels the channel it wraps.
+ * the coroutine therefore always cancels the channel it wraps. Only the first cancel request,
+ * whichever variant it comes through, reaches m; later ones leave the delegate alone.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -21,6 +23,12 @@
 public class DelegatingChannel<E> extends AbstractCoroutine<UnitValue> implements DuplexChannel<E> {
 
 	public final DuplexChannel<E> delegate;
+
+	/**
+	 * Set once a cancel request has been let through to m, so that later requests leave the
+	 * delegate alone even when the job has completed without ever reporting isCancelled.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
 	public DelegatingChannel(CoroutineContext parentContext, DuplexChannel<E> delegate, boolean initParentJob, boolean active) {
 		super(parentContext, initParentJob, active);
@@ -41,30 +49,43 @@
 	@Override
 	@DeprecatedApi
 	public void cancel() {
-		// Builds a JobCancellationException naming this job as the source and cancels through m.
-		m(new JobCancellationException(JobSupport.uu(this), null, this));
+		// Cancels through m with a default JobCancellationException naming this job as the source,
+		// unless an earlier request has already done so.
+		cancelOnce(null);
 	}
 
 	@Override
 	public final void cancel(CancellationException cause) {
-		// An already cancelled job skips this, so repeat calls do not cancel the delegate again; a
-		// null cause is replaced by a default JobCancellationException.
-		if (!isCancelled()) {
-			if (cause == null) {
-				cause = new JobCancellationException(JobSupport.uu(this), null, this);
-			}
-
-			m(cause);
-		}
+		// Only the first request is passed on, so repeat calls do not cancel the delegate again,
+		// even after the job has completed without being cancelled; a null cause is replaced by a
+		// default JobCancellationException.
+		cancelOnce(cause);
 	}
 
 	@Override
 	@DeprecatedApi
 	public final boolean cancel(Throwable cause) {
-		// The given cause is ignored in favour of a fresh JobCancellationException, and true is
-		// returned whatever the state.
-		this.m(new JobCancellationException(JobSupport.uu(this), null, this));
+		// The given cause is passed on to m, which turns it into the cancellation exception; a null
+		// cause is replaced by a default JobCancellationException. Returns true only when this call
+		// is the one that cancels the job and the delegate.
+		return cancelOnce(cause);
+	}
+
+	/**
+	 * Lets exactly one cancel request through to m. Returns false without touching the delegate
+	 * when the job already reports itself cancelled or an earlier request has been let through.
+	 */
+	private boolean cancelOnce(Throwable cause) {
+		if (isCancelled() || !cancelRequested.compareAndSet(false, true)) {
+			return false;
+		}
+
+		m(cause == null ? newCancellation() : cause);
 		return true;
+	}
+
+	private JobCancellationException newCancellation() {
+		return new JobCancellationException(JobSupport.uu(this), null, this);
 	}
 
 	@Override
@@ -75,6 +96,9 @@
 	@Override
 	public void m(Throwable cause) {
 		CancellationException exception = JobSupport.k0(this, cause, null, 1, null);
+		// m may also be reached without going through cancelOnce; mark the request as made so
+		// later cancel calls do not cancel the delegate a second time.
+		cancelRequested.set(true);
 		// The delegate is cancelled before this job handles the exception, so the channel is
 		// cancelled by the time k runs.
 		delegate.cancel(exception);
